The update details screen forgets where its download stands whenever Android recreates it, for example on rotation. It goes back to the state named by the intent that first opened it, so a download the user has paused can come back showing a progress bar and a stop button, and a finished one can lose its completion controls. A recreated screen should show the state it was last in. If that was a running download but the download service is gone, it should offer to continue instead. A fresh launch, the buttons and the progress broadcasts should behave as they do today.

The screen has four situations: nothing under way, downloading, finished and paused. Today none of them is recorded anywhere. The situation exists only as the visibility of four views: the progress bar, the stop button, the continue button and the completion layout. When the activity goes away, that knowledge goes with it, because a view's visibility is not part of what the framework saves for it.

On creation, init reads the "type" extra from the intent and switches on it. onCreate receives savedInstanceState and hands it to super, but calls init without it, so a recreated activity takes the same path as a new one. The intent is still the one that opened the screen, and its type describes the moment of opening, not what has happened since.

Take a screen opened with type 1. The switch shows the bar and the stop button. The user presses stop, and the handler hides both and shows continue. After a rotation, init reads 1 again and the present lines bring back the bar and the stop button over a paused download. With the state saved as 3, the new lines show only the continue button.

The finished case is just as wrong. A screen opened with type 1 receives a broadcast of type 2, which shows the completion layout alone. After a rotation the extra is still 1, so the layout disappears and a bar is shown for a download that is over. No further broadcast is likely to correct it. Under the new lines the saved value is 2 and the completion layout returns.

The cure is to remember the state explicitly, in an int field written to the bundle in onSaveInstanceState. I consider rewriting the "type" extra on the intent each time the situation changes, since init already reads it. That would blur what the opener asked for with what the screen has become, and it depends on the changed intent surviving process death. The instance bundle is meant for exactly this.

A field is only trustworthy if every visibility change also sets it. At present the same four calls are repeated in the init switch, in three click handlers and in three broadcast cases. Adding an assignment beside each copy would work until somebody misses one. I therefore route them all through one method, showState, which records the state and applies it. That is why this is a restructuring and not just a pair of bundle calls.

Reading the copies together gives a simple rule. The bar and the stop button are visible only while downloading, the continue button only when paused, and the completion layout only when finished; idle shows none of them. So showState can set each view from one comparison, with no switch of its own. For type 0 all four comparisons are false and all four views are GONE, exactly as the present case 0 leaves them.

The numbers need care, because two numberings are in play. In the intent, 1 means downloading, 2 finished and 3 paused. In the broadcast, 0 means progress, 1 paused and 2 finished. Passing a broadcast type straight to showState would turn a pause into a running download. I give the two sets separate names and translate in the receiver. The values themselves stay put, since the intent's opener and the service probably depend on them; I know that Util builds an intent for this activity.

An intent type outside 0 to 3 matches no case today, so the layout's own visibility stands. I keep that by leaving showState early for an unknown value, after recording it. If the extra is 7, the field holds 7, the bundle carries 7, and the recreated screen again leaves the views alone. Broadcast types other than the three known ones still match no case in the receiver, so they alter neither the views nor the recorded state.

A restored "downloading" deserves one more check. The bundle survives process death, but the service instance may not, and the handler's own comment says getInstance can return null when the service is not running. Showing a bar then would promise progress nobody is making, so in that case I choose the paused state and offer continue. I apply this only when a bundle exists: a fresh launch with type 1 keeps showing the bar, as it does today. A finished or paused state is restored as it stands, with no question to the service.

The click handlers keep their order: the views change first, and the service is asked afterwards only if an instance exists. Their guards on vi stay outside the showState calls, so a click without update details still changes neither the views nor the recorded state. I leave alone the fact that pressing continue without a service switches the views anyway; that is existing behaviour, and altering it is a separate decision.

The bar's position does not need its own entry in the bundle. A ProgressBar with an id saves its progress as part of the view hierarchy, which super.onSaveInstanceState collects and the framework puts back after onCreate. The bar is probably found by an id like the other views, so its position should return with it, and the next progress broadcast refreshes it in any case. Calling super first in the override is therefore essential, not a formality.

One gap remains. The saved value is a snapshot, and broadcasts that arrive after it is taken, or while no activity exists to hear them, are not reflected in it. If the download finishes in that window while the service stays alive, the screen can still come back as downloading. Closing this would mean asking the service what it is doing, and whether it can answer has to be checked there. The present lines have the same blind spot, so nothing gets worse, and the ordinary rotation case is covered.

A test should open the activity with type 1, press stop, recreate it and expect continue visible with the bar and stop GONE. A second should send a type 2 broadcast before recreating and expect the completion layout alone. A third should restore a downloading state without a service and expect continue, then do the same with a service instance and expect the bar and stop. Fresh launches with types 0 to 3 should be pinned to their present visibility, and an unknown type should leave the layout untouched before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an available app update and lets the user install it or start, stop, resume
  * and restart its download. The starting intent supplies the update details and a "type" that
- * picks the first screen state. Button clicks switch the views at once and then pass the command
+ * picks the first screen state; a recreated activity returns to the state it was last in instead.
+ * Button clicks switch the views at once and then pass the command
  * to the running DownLoadService, if there is one. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, moves the same views between in-progress, paused and finished
  * states and fills the progress bar from the service's reported byte counts.
@@ -29,6 +30,24 @@
 import java.io.File;
 
 public class ActivitySofewareVersionInformation extends Activity{
+	// Screen states. The values are those of the intent extra "type" and must stay in step with it.
+	/** Nothing under way: progress, completion layout, continue and stop are all hidden. */
+	private static final int STATE_IDLE = 0;
+	/** A download is running: progress and stop are shown. */
+	private static final int STATE_DOWNLOADING = 1;
+	/** The download has finished: only the completion layout is shown. */
+	private static final int STATE_COMPLETE = 2;
+	/** The download is paused: only continue is shown. */
+	private static final int STATE_PAUSED = 3;
+
+	// Values of "type" in the progress broadcast. They are numbered differently from the states.
+	private static final int BROADCAST_PROGRESS = 0;
+	private static final int BROADCAST_PAUSED = 1;
+	private static final int BROADCAST_COMPLETE = 2;
+
+	/** Key of the screen state in the saved instance state. */
+	private static final String KEY_STATE = "state";
+
 	/**
 	 * Update details taken from the intent extra "VersionInformation"; when it is absent this
 	 * stays null and every button handler does nothing.
@@ -42,24 +61,28 @@
 	private Button continueDownload;
 	private Button stopDownload;
 	private LinearLayout downloadCompleteLayout;
+	/**
+	 * The state last passed to showState. It is kept so that it can be saved when the activity is
+	 * about to be recreated.
+	 */
+	private int state = STATE_IDLE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sofeware_version_information);
-		init();
+		init(savedInstanceState);
 		initListener();
 		registerReceiver();
 	}
 
-	private void init(){
-		// The type defaults to 0 when the intent lacks it: 0 hides progress, completion layout,
-		// continue and stop; 1 shows progress and stop; 2 shows only the completion layout; 3
-		// shows only continue; any other value leaves the layout's own visibility.
-		int type = 0;
+	private void init(Bundle savedInstanceState){
+		// The type is one of the STATE_ values and defaults to idle when the intent lacks it; any
+		// other value leaves the layout's own visibility.
+		int type = STATE_IDLE;
 		if(null != getIntent()){
 			vi = getIntent().getParcelableExtra("VersionInformation");
-			type = getIntent().getIntExtra("type", 0);
+			type = getIntent().getIntExtra("type", STATE_IDLE);
 		}
 		versionName = (TextView)findViewById(R.id.version_name);
 		versionContent = (TextView)findViewById(R.id.content);
@@ -76,32 +99,43 @@
 			versionContent.setText(vi.getContent());
 		}
 		
-		switch(type){
-		case 0:
-			downloadCompleteLayout.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			continueDownload.setVisibility(View.GONE);
-			stopDownload.setVisibility(View.GONE);
-			break;
-		case 1:
-			downloadCompleteLayout.setVisibility(View.GONE);
-			progress.setVisibility(View.VISIBLE);
-			continueDownload.setVisibility(View.GONE);
-			stopDownload.setVisibility(View.VISIBLE);
-			break;
-		case 2:
-			progress.setVisibility(View.GONE);
-			downloadCompleteLayout.setVisibility(View.VISIBLE);
-			continueDownload.setVisibility(View.GONE);
-			stopDownload.setVisibility(View.GONE);
-			break;
-		case 3:
-			downloadCompleteLayout.setVisibility(View.GONE);
-			progress.setVisibility(View.GONE);
-			continueDownload.setVisibility(View.VISIBLE);
-			stopDownload.setVisibility(View.GONE);
-			break;	
-		}
+		showState(firstState(type, savedInstanceState));
+	}
+
+	/**
+	 * Picks the state to show on creation: the intent's type for a fresh launch, the saved state
+	 * for a recreated activity.
+	 */
+	private int firstState(int type, Bundle savedInstanceState){
+		if(null == savedInstanceState){
+			return type;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, type);
+		// The saved state can outlive the service. Nothing is downloading then, so the user is
+		// offered to continue instead of being shown a bar that never moves.
+		if(savedState == STATE_DOWNLOADING && null == DownLoadService.getInstance()){
+			return STATE_PAUSED;
+		}
+		return savedState;
+	}
+
+	/**
+	 * Records the state and shows exactly the views that belong to it. An unknown state is
+	 * recorded too, but leaves every view as it is.
+	 */
+	private void showState(int newState){
+		state = newState;
+		if(newState < STATE_IDLE || newState > STATE_PAUSED){
+			return;
+		}
+		progress.setVisibility(visibleIf(newState == STATE_DOWNLOADING));
+		stopDownload.setVisibility(visibleIf(newState == STATE_DOWNLOADING));
+		continueDownload.setVisibility(visibleIf(newState == STATE_PAUSED));
+		downloadCompleteLayout.setVisibility(visibleIf(newState == STATE_COMPLETE));
+	}
+
+	private int visibleIf(boolean shown){
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	private void initListener(){
@@ -128,10 +162,7 @@
 				if(null != vi){
 					// The views switch to the in-progress state before the service is called, so
 					// they change even if no service instance exists.
-					downloadCompleteLayout.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					continueDownload.setVisibility(View.GONE);
-					stopDownload.setVisibility(View.VISIBLE);
+					showState(STATE_DOWNLOADING);
 					// getInstance can return null when the service is not running; then only the
 					// views change and no download starts.
 					if(null != DownLoadService.getInstance())
@@ -147,10 +178,7 @@
 			@Override
 			public void onClick(View v) {
 				if(null != vi){
-					downloadCompleteLayout.setVisibility(View.GONE);
-					progress.setVisibility(View.VISIBLE);
-					continueDownload.setVisibility(View.GONE);
-					stopDownload.setVisibility(View.VISIBLE);
+					showState(STATE_DOWNLOADING);
 					if(null != DownLoadService.getInstance())
 						DownLoadService.getInstance().download(vi.getUrl());
 				}
@@ -167,12 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				if(null != vi){
-					downloadCompleteLayout.setVisibility(View.GONE);
-					// Pausing hides the bar and shows continue, the same state a type 1 broadcast
-					// produces.
-					progress.setVisibility(View.GONE);
-					continueDownload.setVisibility(View.VISIBLE);
-					stopDownload.setVisibility(View.GONE);
+					// A paused broadcast from the service leads to this same state.
+					showState(STATE_PAUSED);
 					if(null != DownLoadService.getInstance())
 						DownLoadService.getInstance().stopDownload();
 				}
@@ -203,11 +227,8 @@
 					// other values change nothing.
 					int type = bundle.getInt("type");
 					switch(type){
-					case 0:
-						progress.setVisibility(View.VISIBLE);
-						downloadCompleteLayout.setVisibility(View.GONE);
-						continueDownload.setVisibility(View.GONE);
-						stopDownload.setVisibility(View.VISIBLE);
+					case BROADCAST_PROGRESS:
+						showState(STATE_DOWNLOADING);
 						long downloadSize = intent.getLongExtra("downloadSize", 0);
 						long length = intent.getLongExtra("length", 0);
 						// A zero length would divide by zero, so the bar then keeps its last
@@ -218,22 +239,24 @@
 							progress.setProgress(progressSize);
 						}
 						break;
-					case 1:
-						progress.setVisibility(View.GONE);
-						downloadCompleteLayout.setVisibility(View.GONE);
-						continueDownload.setVisibility(View.VISIBLE);
-						stopDownload.setVisibility(View.GONE);
-						break;	
-					case 2:
-						progress.setVisibility(View.GONE);
-						downloadCompleteLayout.setVisibility(View.VISIBLE);
-						continueDownload.setVisibility(View.GONE);
-						stopDownload.setVisibility(View.GONE);
+					case BROADCAST_PAUSED:
+						showState(STATE_PAUSED);
+						break;
+					case BROADCAST_COMPLETE:
+						showState(STATE_COMPLETE);
 						break;
 					}
 				}
 			}
 		}	
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The super call saves what the views keep themselves, but that does not include their
+		// visibility, so the state that decides it is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
